The permission result listener only ever reacts to request code 5406, and that number is fixed inside it. When two permissions are requested at the same time on one host, each listener reacts to the other's result, and the first result to arrive can resume the wrong waiting coroutine. Callers should be able to say which request code a listener belongs to, so that only the matching result resumes it. Existing callers that pass no code must keep today's behaviour with 5406. A negative code, which the platform does not accept for permission requests, should be rejected when the listener is created.

Today onResult starts by comparing the incoming request code with the literal 5406 and returns early on any other value. Every listener built by this class therefore answers to the same code. The host keeps its listeners in a collection and hands each result to them, and PermissionManager builds a listener with the host, the permission and the continuation, then forwards the activity, the request code and the results to it. Nothing lets a caller tie a listener to its own request.

This matters when more than one request is in flight. If a camera request and a location request are both pending, both listeners see 5406 on the first result. Each one removes itself and resumes its continuation. The listener whose permission is absent from that results array finds no matching entry and falls into the not-granted branch, so it reports DENIED_ONCE or DENIED_FOREVER for a permission the user was never asked about. The cause is the hard-coded code, not the matching logic.

I want the code to become a property of the listener. I add a public final int requestCode field next to host and permission, and a second constructor that takes the code between the permission string and the continuation. The existing three-argument constructor stays with the same signature and delegates with a public DEFAULT_REQUEST_CODE constant set to 5406. The Kotlin call site therefore compiles unchanged and gets exactly the behaviour it has now. The check in onResult compares against this.requestCode instead of the literal.

I considered keeping one shared code and making onResult skip results that lack the listener's permission. That would quietly drop legitimate answers in which the system returns an empty array, and the code today deliberately treats a missing entry as not granted. Changing that meaning is a separate decision. Putting the code on the listener leaves the grant lookup and the status mapping as they are. A setter would also work, but the other fields are final and set once, and a constructor argument keeps the listener immutable like them.

For validation I reject negative codes with an IllegalArgumentException that names the bad value. The platform's permission request refuses negative codes, so such a listener could never be matched. Failing at construction points at the real mistake. I do not enforce the narrower 16-bit limit that some support libraries impose, because whether that applies depends on how the host issues the request, which I would still have to check. The default constructor never reaches the throw, because 5406 is positive.

Examples. A listener built the old way receives i = 5406: it removes itself, searches the results and resumes, as now. With i = 5407 it returns immediately, as now. A listener built with code 7 receives i = 5406: today that listener cannot exist, and after the change it ignores the result and stays registered. With i = 7 it removes itself and maps the grant entry with the unchanged rules. Constructing a listener with -1 now throws instead of creating a listener that never fires.

The header comment says onResult reacts only to request code 5406, which stops being the whole truth, so I reword it to describe the listener's own code with 5406 as the default. The remark at the removal step about a later result with the same code still holds, because "same code" now means the listener's code. PermissionManager probably has to pass distinct codes to the new constructor, and the same codes to its request calls, before concurrent requests benefit. That belongs to the caller and is left for later.

A test should pin down four things. A default-built listener handles 5406 and ignores another code. A listener with a custom code handles only that code and stays in the host's listeners otherwise. Two listeners with different codes on one host each resume only from their own result. A negative code throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns one permission-request result into a PermissionStatus and resumes a suspended coroutine
- * with it. onResult reacts only to request code 5406. It unregisters itself from the host's
- * listeners, finds the grant entry for its own permission, and maps that entry to granted, denied
- * once or denied forever.
+ * with it. onResult reacts only to the listener's own request code, which is 5406 unless the
+ * caller passes another one, so that several requests in flight on the same host do not answer
+ * each other. It unregisters itself from the host's listeners, finds the grant entry for its own
+ * permission, and maps that entry to granted, denied once or denied forever.
  */
 package app.di;
 
@@ -13,20 +14,37 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class PermissionResultListener implements PermissionManager2.PermissionResultCallback {
+    /** Request code used when a caller does not pass one. */
+    public static final int DEFAULT_REQUEST_CODE = 5406;
+
     public final CancellableContinuation<PermissionManager2.PermissionStatus> callback;
     public final PermissionManager host;
     public final String permission;
+    public final int requestCode;
 
     public PermissionResultListener(PermissionManager permissionManager, String str, CancellableContinuation<? super PermissionManager2.PermissionStatus> locationContinuation) {
+        this(permissionManager, str, DEFAULT_REQUEST_CODE, locationContinuation);
+    }
+
+    /*
+     * Creates a listener that only handles results delivered with the given request code. The code
+     * must be the one the permission was requested with and may not be negative, since a negative
+     * code is never accepted for a permission request.
+     */
+    public PermissionResultListener(PermissionManager permissionManager, String str, int requestCode, CancellableContinuation<? super PermissionManager2.PermissionStatus> locationContinuation) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.host = permissionManager;
         this.permission = str;
+        this.requestCode = requestCode;
         this.callback = (CancellableContinuation<PermissionManager2.PermissionStatus>) locationContinuation;
     }
 
     @Override
     public void onResult(Activity activity, int i, PermissionManager2.PermissionGrantResult[] permissionGrantResultArr) {
         PermissionManager2.PermissionStatus permissionStatus;
-        if (i != 5406) {
+        if (i != this.requestCode) {
             return;
         }
         // Removal comes before resuming, so a later result with the same code is not handled again
